Card submission can leave the card activation flow stuck in its processing state. If anything goes wrong while the transaction is being put together or submitted, or the surrounding coroutine is cancelled, isProcessing stays true and nothing here sets it back. Whatever depends on that flag then treats a dead attempt as still running. We want isProcessing to return to false however an attempt ends. The error itself must still reach the caller as it does today, a failed attempt must leave the stored token alone as it does now, and successful submissions must behave exactly as before.

The flag is handled as two separate steps in a straight line. process emits true on isProcessing as its first statement, and emits false near its end, just before it sets viewModel.token to null. Everything between those two emits can throw, and nothing ties the second emit to the first. If any step in the middle throws, control leaves process with isProcessing at true.

The window is wide. It opens before the transaction data is even built, so it covers the cast of gatewayState's value to RegulationsUI?, the cast of activationState's value to APGateway?, the token resolution, the submission and the callback that receives its result. The submission is probably the likeliest place for a failure, since it presumably talks to a backend. Cancellation matters as well: if the coroutine is cancelled while it is suspended in there, the CancellationException takes the same path and skips the reset.

The effect outlasts the failed call. The view model runs PaymentProcessor(this@CardActivationViewModel, data).process(), so the processor is created for the call while the flag belongs to the view model. A stuck true therefore survives the processor that caused it. Probably some progress indicator or disabled button hangs on that flag, in which case the user could not even start the attempt that would reset it; how the flag is consumed still has to be checked, but a true with no work behind it is wrong in any case.

The fix is to put the whole attempt into a try and emit false in its finally. I prefer that to a catch that resets the flag, because a catch would have to rethrow, would need a second reset for the normal path, and would make it easy to swallow cancellation by accident. With finally there is one reset for every way out, and the exception carries on to the caller unchanged. Turning failures into a result for onSuccess or onCardSubmitted would be a different feature, and I see no ground for inventing an error value for them.

Wrapping the existing body in place would push all of it one level deeper and bury the one thing that matters. Instead I let process keep only the flag and the token, and move the two phases into private functions: buildTransactionData, which returns the APTransactionData, and submit, which picks the callback and runs the matching submission. Their statements stay in the present order, so the token is still resolved while the data is built and viewModel.onSuccess is still read afterwards. submit has to be a suspend function, since the work it takes over runs inside the suspending process today. The signature of process does not change, so the call from the view model compiles as it is.

The token needs a deliberate decision. Today viewModel.token = null is only reached when nothing threw, so a failed attempt leaves the stored token where it is, and orderId on a retry can come from the same token if it is still accepted. Moving that line into the finally would look tidy, but it would change which order id a retry uses, exactly when we do not know whether the first submission got through. I keep it after the try, where it runs only on normal completion and, as now, after the false has been emitted.

Take a gatewayState whose value is a String. Under the present lines isProcessing goes to true, the cast to RegulationsUI? throws ClassCastException, process exits, and the flag remains true. Under the new lines the same cast throws from buildTransactionData, the finally emits false, and the same ClassCastException reaches the caller; the token is untouched in both cases. For an ordinary attempt with no gateway selected, gatewayId is 0L before and after, the flag goes true and then false, and the token ends up null.

One edge case is the emit in the finally when the coroutine is already cancelled. The nested value reads elsewhere in the view model suggest state flows, and if isProcessing is a MutableStateFlow its emit just sets the value and does not suspend, so the reset goes through. If it were a shared flow with a full buffer, the emit could suspend and be cancelled in turn. That type should be confirmed, but I would not add a non-cancellable context for a case that probably does not exist.

Tests should pin down that a submission that throws leaves isProcessing at false, rethrows the same exception and keeps the stored token, and that cancelling a suspended submission also ends at false. A failure while the data is being built deserves its own case, because it happens before any submission. A successful run should still end with false and a null token. The comment at the top of the file also needs to state the stronger promise about the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a card transaction from the view model's state and submits it, with isProcessing set to
- * true around the submission. Regulation acceptances come from gatewayState and the selected
+ * Builds a card transaction from the view model's state and submits it. isProcessing is true for
+ * the whole attempt and goes back to false however the attempt ends, also when it throws or is
+ * cancelled. Regulation acceptances come from gatewayState and the selected
  * gateway from activationState. A stored token is reused or a new one generated, and the use-case
  * result goes to onSuccess or, failing that, to onCardSubmitted.
  */
@@ -20,20 +21,47 @@
     private val cardData: APCardData,
 ) {
 
+    /**
+     * Runs one submission attempt. Exceptions, including cancellation, reach the caller, but only
+     * after isProcessing has been set back to false.
+     */
     suspend fun process() {
         viewModel.isProcessing.emit(true)
+        try {
+            submit(buildTransactionData())
+        } finally {
+            // Must run on every way out, or the view model stays in its processing state.
+            viewModel.isProcessing.emit(false)
+        }
+        // Clearing the token makes the next call validate or generate a fresh one. A failed attempt
+        // does not get here, so its stored token stays available for a retry.
+        viewModel.token = null
+    }
+
+    /**
+     * Collects the transaction data from the view model's current state. Throws if gatewayState or
+     * activationState holds a value of an unexpected type.
+     */
+    private fun buildTransactionData(): APTransactionData {
         // gatewayState must hold RegulationsUI or null here. Null gives an empty acceptance map.
         val regulations = viewModel.gatewayState.value.value as RegulationsUI?
         val acceptanceMap = getAcceptanceMap(regulations)
         // Always set, and it overwrites any entry with the same key from the regulations.
         acceptanceMap["RecurringAction"] = APRecurringAction.INIT_WITH_REFUND.toString()
         // With no selected gateway, gatewayId falls back to 0L.
-        val data = APTransactionData(
+        return APTransactionData(
             amount = viewModel.unitAmount,
             orderId = resolveToken(),
             gatewayId = (viewModel.activationState.value.value as APGateway?)?.gatewayId ?: 0L,
             params = acceptanceMap
         )
+    }
+
+    /**
+     * Submits the transaction and hands the result to the callback that is set. Failures are not
+     * caught here; process() resets isProcessing for them.
+     */
+    private suspend fun submit(data: APTransactionData) {
         val onSuccess = viewModel.onSuccess
         // onSuccess takes priority and gets authorizeCard's result. Otherwise onCardSubmitted, if
         // set, gets processCardPayment's result. When both are null nothing is submitted.
@@ -60,9 +88,6 @@
                 )
             }
         }
-        viewModel.isProcessing.emit(false)
-        // Clearing the token makes the next call validate or generate a fresh one.
-        viewModel.token = null
     }
 
     /**
